Ports can be looked up only by one exact number. Every lookup by target or counterpart port, and both the backend and the frontend lookup, takes a single Int. Anyone who wants the ports that occupy a span such as 3000 to 3009 has to ask once per number and join the answers, which rescans the list each time and loses its order. Let all four lookups also accept an inclusive range of port numbers, in both the extension and the plain call style. Lookups by a single number must keep working exactly as they do today.

The object answers one kind of question: which forwarded ports belong to a direction group and carry a given number. The plain functions at the bottom take a `portNumber: Int` next to the list and hand it to the extension of the same name. The header says these lookups end in four private loops. There is no way to ask about more than one number at a time.

The need follows from that. A caller who cares about a span of ports must loop over the numbers itself. Ten numbers mean ten calls, and a backend or frontend call already joins a direct lookup and a reversed one, so the list is walked twenty times. The speed hardly matters for short lists, but the order does: the joined answer comes out sorted by the number asked for, not in the order of the list, and every caller has to write that loop again.

Take a list with A, direct with target 3005; B, reversed with counterpart 3002; C, direct with target 3000; and D, direct with target 3010. Asking the backend lookup for 3000, then 3001, and so on up to 3009 gives C, then B, then A once the pieces are joined. With a range of `3000..3009` the new backend lookup gives A, C, B: direct matches first in list order, then the reversed one. D stays out, because 3010 is past the upper end. A range of `3000..3010` would bring it in, giving A, C, D, B.

I want overloads under the existing names, with an `IntRange` where the number stands now. The meaning is the same question asked about more numbers, so a second set of names would only make people look for a difference that is not there. The port validator and the forwarding manager pass a plain number today; an Int never fits an `IntRange` parameter, so those calls keep resolving to the functions they use now.

For the implementation I could copy the private loops and swap the equality for a range check. I don't want that. The comment on the direct loop already warns that its direction test must stay in step with the one in `filterDirectForwardedPorts`, and more copies would mean more places to keep in step. Composing is simpler: `filterPortsByDirection` picks the group, and a standard `filter` keeps the ports whose number is in the range. The direction rule is then reused rather than restated.

I could also turn the single-number loops into range loops and pass `portNumber..portNumber` from the old functions. That would give one path for both forms, but it touches every existing lookup for no visible gain. Leaving them alone is the cheapest way to be sure that today's results do not move. The price is two routes to the same answer, which a test can hold together.

The backend and frontend range forms build on the two directional range forms. Backend takes direct ports by target plus reversed ports by counterpart; frontend takes direct by counterpart plus reversed by target. That is the pairing their single-number comments describe, and direct matches still come first. A reader could expect a range result to be ordered by number, so I say in the comments that it is grouped by direction and otherwise follows the input.

A few edges are worth settling. Both ends of an `IntRange` are included, so `8080..8080` should match what 8080 matches. A range written backwards, such as `3009..3000`, is empty and matches nothing; I leave that as it is rather than throw, since it is how ranges behave everywhere else in Kotlin. The counterpart number is probably not always known for a port. If its type is nullable, the standard library's range check accepts a null and answers false, so such a port simply does not match.

On the JVM the extension and the plain form would have the same signature, because the receiver becomes the first parameter. The present plain functions avoid this with a `JvmName` ending in `Of`, and the range versions can use the same names, since their last parameter has another type. Two comments also need care. The header's claim that everything ends in the four private loops would no longer hold, and "the target variant" becomes ambiguous once there are two of them, so I reword both.

Tests should pin the A, B, C, D example for the backend lookup and its mirror for the frontend one, including the order of the result. They should check that both ends of the range count, that a backwards range gives an empty list, and that a directional range lookup does not return a port from the other group. The most useful check is that for each of the four lookups a range of one number equals the single-number call on a mixed list, because that keeps the two routes from drifting apart.

@@ -2,9 +2,10 @@
  * Selects forwarded ports from a list by how each port's configuration is classified: global and
  * per-client direct ports form the direct group, and per-client reversed ports form the reversed
  * group. The public functions either pick a group by PortDirectionType or combine a group with a
- * target or counterpart port number, and all delegate to four private loops. Each loop builds a
- * new ArrayList in the input's order, so the input list is not changed, duplicates are kept and an
- * empty input yields an empty result.
+ * target or counterpart port number, given as a single number or as an inclusive range. Lookups by
+ * a single number delegate to four private loops; lookups by a range first pick the group and then
+ * narrow it. Each filter builds a new list in the order of the list it is given, so the input list
+ * is not changed, duplicates are kept and an empty input yields an empty result.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -71,7 +72,19 @@
   }
 
   /**
-   * Same as the target variant, but it compares counterpartPortNumber instead.
+   * Matches every port of the picked group whose target lies in targetPortNumbers, both ends
+   * included. The result keeps the input's order and is not sorted by number; a range whose start
+   * is above its end is empty and matches nothing.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumber(
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: IntRange,
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.targetPortNumber in targetPortNumbers }
+  }
+
+  /**
+   * Same as the single-number target variant, but it compares counterpartPortNumber instead.
    */
   fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
     portDirectionType: PortDirectionType,
@@ -82,6 +95,16 @@
 
       PortDirectionType.REVERSED -> filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
+  }
+
+  /**
+   * Same as the range target variant, but it checks counterpartPortNumber instead.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumber(
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: IntRange,
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.counterpartPortNumber in counterpartPortNumbers }
   }
 
   /**
@@ -96,12 +119,30 @@
   }
 
   /**
+   * The range form of the backend filter. All direct matches come before all reversed ones, so the
+   * result is grouped by direction and not by number.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return (filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumbers) +
+            filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumbers))
+  }
+
+  /**
    * The mirror of the backend filter: direct ports are matched on counterpart and reversed ports
    * on target, and direct matches come first.
    */
   fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumber: Int): List<ForwardedPort> {
     return (filterDirectPortsByCounterpartPortNumber(portNumber) +
             filterReversePortsByTargetPortNumber(portNumber))
+  }
+
+  /**
+   * The range form of the frontend filter, grouped by direction in the same way as the range form
+   * of the backend filter.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: IntRange): List<ForwardedPort> {
+    return (filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumbers) +
+            filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumbers))
   }
 
   /**
@@ -172,4 +213,9 @@
   @JvmName("filterBackendForwardedPortsOf") fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterBackendForwardedPorts(portNumber)
   @JvmName("filterFrontendForwardedPortsOf") fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) = ports.filterFrontendForwardedPorts(portNumber)
 
+  @JvmName("filterForwardedPortsByTargetPortNumberOf") fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumbers: IntRange): List<ForwardedPort> = ports.filterForwardedPortsByTargetPortNumber(portDirectionType, targetPortNumbers)
+  @JvmName("filterForwardedPortsByCounterpartPortNumberOf") fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumbers: IntRange): List<ForwardedPort> = ports.filterForwardedPortsByCounterpartPortNumber(portDirectionType, counterpartPortNumbers)
+  @JvmName("filterBackendForwardedPortsOf") fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> = ports.filterBackendForwardedPorts(portNumbers)
+  @JvmName("filterFrontendForwardedPortsOf") fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> = ports.filterFrontendForwardedPorts(portNumbers)
+
 }
